The test base lets a test cut connectivity at any point, but once a test has gone offline it cannot bring the network back. That leaves no way to test that the app recovers when the connection returns, for example that a download, registration or start-up that failed offline goes through once the device reconnects. Nor can a test choose whether the device is on Wi-Fi or on mobile data. Tests should be able to restore the network mid-test, through Wi-Fi by default or through a chosen route, with the other route reported as disconnected.

Today the base class offers one connectivity control, goOffline. It takes the ConnectivityManager from the Robolectric application and clears the active network info. Then it loops over TYPE_WIFI and TYPE_MOBILE and gives each one a ShadowNetworkInfo in the DISCONNECTED detailed state and DISCONNECTED state. Several test classes call it to drive the app down its no-network paths: the download, player, push, registration and start tests. There is no counterpart. Once a test calls goOffline, the device stays offline until the test ends, because nothing in the base sets a connected network info again.

That gap matters because the interesting behaviour often lies in the transition. Does the app retry or resume once the network comes back? Does a push registration that found no network complete later? Does the splash screen move on after reconnecting? With only goOffline, a test can check the failure but not the recovery. The only connected state a test ever sees is whatever Robolectric sets up by default before the test touches anything. That default is not something the test chooses, so a test also cannot say whether the device is on Wi-Fi or on mobile.

I want a goOnline(int type) that restores the network through one route, and a no-argument goOnline() that does it through Wi-Fi. To keep the two directions consistent, goOnline first calls goOffline, so every route is reported disconnected. Then it gives the chosen route a connected network info, and that same object becomes the active network. After goOnline(TYPE_MOBILE), getActiveNetworkInfo returns a connected mobile info, getNetworkInfo(TYPE_MOBILE) returns that same info, and getNetworkInfo(TYPE_WIFI) reports disconnected. Today, after goOffline, all three report no connection, and nothing in the base can change that.

The code suggests a shortcut: set only the active network info and leave the per-route infos alone. I reject that. goOffline's own comment says it sets both, so that checks by either route see no connection. The app probably checks connectivity in more than one way across its libraries, some through the active network and some through getNetworkInfo for a route. If goOnline updated only the active info, a check by route would still see the disconnected Wi-Fi left by an earlier goOffline, and the app would act offline while the test thought it was online. Going through goOffline first and then setting both the route and the active info avoids that mismatch.

I also weigh taking a plain boolean, online or not, instead of a type. But the route is the one thing a test might really want to vary. A check that looks only at Wi-Fi behaves differently on mobile, and a test that pins that down needs to choose the route. The no-argument form covers the common case, and Wi-Fi is the natural default for a test device.

To avoid building the same network info three times, I pull out two small private helpers. The first, connectivity(), returns the ConnectivityManager in the way goOffline fetches it now. The second, networkInfo(type, connected), calls ShadowNetworkInfo.newInstance with CONNECTED or DISCONNECTED for both the detailed state and the state, subtype 0 and available true. For the disconnected case these are exactly the arguments goOffline passes today, so goOffline's behaviour does not change. The pair of routes becomes a private constant ROUTES, with TYPE_WIFI and TYPE_MOBILE in the same order as the array goOffline builds inline. goOffline then holds the ShadowConnectivityManager in a local variable, which needs the import of org.robolectric.shadows.ShadowConnectivityManager next to the ShadowNetworkInfo import.

On edge cases: goOnline accepts only TYPE_WIFI and TYPE_MOBILE and throws IllegalArgumentException for anything else. Those are the only routes goOffline disconnects. A connected Ethernet or Bluetooth info would sit outside the set that the base keeps consistent, and a later goOffline would leave it connected. Failing fast is better than a silently half-online device. Calling goOnline twice in a row, or switching from Wi-Fi to mobile, works because every call starts by disconnecting both routes. Calling it without a prior goOffline is also fine: it replaces Robolectric's default state with a known one.

Nothing else in the base needs to change. freshInstall does not touch connectivity today, and I leave it alone. Forcing a connected Wi-Fi state there would change what every existing test runs against, and tests that never call either method should keep getting exactly what they get now. The header comment at the top of the file names goOffline as the way to cut connectivity, so I extend it to mention that goOnline brings it back. goOffline's own javadoc and inline comment stay true, since its effect is unchanged.

A test for this should pin down the recovery path in at least one suite that already calls goOffline. For example, go offline, trigger the action and see it fail, then call goOnline() and see the same action succeed against the stand-in server. A second case should switch to goOnline(ConnectivityManager.TYPE_MOBILE) and check that the app treats mobile as connected too. In the base itself, the straightforward check is on the manager: after goOnline(TYPE_WIFI), the active info is connected and of the Wi-Fi type, and the mobile info is disconnected.

Existing callers are not affected. goOffline keeps its name, signature and effect. The new methods are protected static like goOffline, so subclasses in other packages, such as the download, player and push tests, can call them as they already call goOffline.

@@ -2,7 +2,8 @@
  * Base for the app tests, run under Robolectric. Before each test, freshInstall starts the server,
  * clears app singletons by reflection, resets the shared BaseActivity and UserRegistration statics
  * and prepares the device. After each test, uninstall stops the server and cancels any ad timer.
- * goOffline lets a test cut connectivity at any point.
+ * goOffline lets a test cut connectivity at any point, and goOnline brings it back through Wi-Fi or
+ * mobile, so a test can check that the app recovers.
  */
 package com.solmevex.maiyamaharani;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.AppStart;
@@ -42,6 +44,9 @@
 	 * folder.
 	 */
 	protected StandInServer server;
+
+	/** The routes goOffline and goOnline report on: Wi-Fi and mobile. */
+	private static final int[] ROUTES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -84,13 +89,45 @@
 
 	/** No network: no active network, Wi-Fi and mobile disconnected. */
 	protected static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
 		// No active network, and Wi-Fi and mobile each reported disconnected, so checks by either
 		// route see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadow.setActiveNetworkInfo(null);
+		for (int type : ROUTES)
+			shadow.setNetworkInfo(type, networkInfo(type, false));
+	}
+
+	/**
+	 * Network back through one route: the given type, ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, is the active network and connected, and the other route is
+	 * reported disconnected. Undoes goOffline, so a test can check that the app recovers.
+	 */
+	protected static void goOnline(int type) {
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+			throw new IllegalArgumentException("Neither Wi-Fi nor mobile: " + type);
+		// Start from no connection, so only the chosen route ends up connected.
+		goOffline();
+		NetworkInfo connected = networkInfo(type, true);
+		ShadowConnectivityManager shadow = shadowOf(connectivity());
+		// The same info by route and as the active network, so checks by either way agree.
+		shadow.setNetworkInfo(type, connected);
+		shadow.setActiveNetworkInfo(connected);
+	}
+
+	/** Network back through Wi-Fi, with mobile reported disconnected. */
+	protected static void goOnline() {
+		goOnline(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Network info for a route, always available, either connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 }
